The byte helpers only work in one direction. An int can be split into four big-endian bytes but not read back, and there is no way to turn a byte array into hex text or hex text into bytes, so callers assemble digits nibble by nibble. Please support both directions for ints and hex. Hex output should be lowercase with exactly two digits per byte. Hex input should follow the rules hex-to-binary already has: a lone digit is padded, null or other odd lengths give null, and non-hex characters raise NumberFormatException. Existing methods must return what they return today.

The class is a set of conversions that mostly run outward. `intToBytes` produces four bytes, most significant first, and nothing here puts them back together. `highNibble` and `lowNibble` take a byte apart, and nothing joins two nibbles into a byte. `hexToBinary` accepts hex text but returns another string, so hex text never becomes actual bytes.

The gap shows in how the helpers are used. The UDP sending code calls `highNibble` and `lowNibble` in pairs and wraps each in `Integer.toHexString` to write one byte as two digits, and it does so for lengths, prefix lengths and checksums. That is a byte-to-hex conversion spelled out by hand each time, and it belongs next to the nibble helpers. Anyone who wants to read such text back has to write the reverse from scratch.

I want three conversions: `bytesToHex`, `hexToBytes` and `bytesToInt`. A small `fromNibbles` supports the second and is the natural counterpart of the two nibble readers, so I make it public beside them. I leave the CRC alone, because it is a one-way calculation and has no inverse to offer.

For `bytesToHex` the important property is a fixed width. Calling `Integer.toHexString` on the unsigned value of a byte drops a leading zero: the byte 0x05 becomes "5", and an array of 0xA7, 0x05 written that way becomes "a75", which can no longer be split into bytes. Going through the two nibbles gives "a7" and then "05", so the result is "a705". Every byte takes two characters, and an empty array gives an empty string.

Letter case needs a decision, since the header already mentions an uppercase random hex string. I choose lowercase, because that is what the existing callers get when they pass nibbles to `Integer.toHexString`, so a later move to the new method would not alter the digits themselves. The class comment states it, so nobody has to guess. Reading accepts both cases, because `Integer.parseInt` with radix 16 does.

For `hexToBytes` I want the same input rules as `hexToBinary`, whose comment spells them out: a single digit is padded with a zero, null or any other odd length returns null, and a non-hex character throws `NumberFormatException`. Two methods in one class that take the same kind of string and disagree about "A" would be a trap. Rather than copy the two checks, I move them into a private `padHex` that returns either usable text or null, and both methods ask it.

That move must not shift any result of `hexToBinary`. With "A" the present checks turn the string into "0A", whose length is even, and the method goes on to give "00001010". `padHex` returns the same "0A", and the method goes on from the same point. With "abc" the length is three, so the present lines return null; `padHex` returns null and the method still returns null. An empty string has an even length and passes through in both versions. The comment above the checks stays true as it stands.

The tempting way to read a byte is to hand two characters at once to `Integer.parseInt`. That is wrong here, because `parseInt` accepts a sign. The text "+7" would quietly become 7, and "-1" would become minus one and then the byte 0xFF. Neither is hex text for a byte. Reading one character at a time avoids this, since a lone "+" or "-" is not a number and throws `NumberFormatException`. The private `hexDigitAt` does exactly that, and `fromNibbles` combines the two results. For "a7" the digits are 10 and 7, which join to 0xA7, or minus 89 as a signed Java byte.

`fromNibbles` masks each argument to four bits before combining. The digits from `hexDigitAt` are always in range, but the method is public, and without the mask a low argument above 15 would spill into the high half. With it, passing the results of `highNibble` and `lowNibble` for any byte returns that byte. The cast goes through the existing `toByte`, which keeps the narrowing in one place.

`bytesToInt` has one classic pitfall, which is sign extension. `intToBytes(128)` gives three zero bytes followed by 0x80. If the last byte were combined as a signed value, it would widen to minus 128 and its upper ones would swamp the rest, giving minus 128 for the whole. Using `unsignedByte` on each byte gives 128. Negative numbers also work: minus 2 splits into FF, FF, FF, FE, and the shifts rebuild 0xFFFFFFFE, which is minus 2 again.

I give `bytesToInt` a start index instead of requiring an array of exactly four, because an integer is more likely to sit inside a longer message than alone in its own array. It reads the four bytes from that index, and an index that leaves fewer than four raises the usual array bounds exception. I prefer that to returning zero, which would look like a legitimate value. The comment on `intToBytes` gains a pointer to its counterpart, so a reader of either one finds the other.

Nothing in the sending code has to move now. The existing methods keep their names, signatures and results, and I do not rewrite the nibble pairs there, because those digits probably end up in separate message positions and that deserves its own check. One detail would matter in such a move: the CRC item there is built with `Integer.toHexString` on an unsigned byte, so it may be a single digit, and a fixed width of two could change what is sent.

The tests I would want are mostly round trips. All 256 byte values should survive `bytesToHex` followed by `hexToBytes`, and survive the nibble split and join. Integers such as 0, 128, minus 2 and both extremes should survive `intToBytes` and `bytesToInt`, including once at a non-zero index. Beyond that, "A" should read as the single byte 0x0A, null and "abc" should give null, and "+7" and "G1" should throw. `hexToBinary` needs checks on "A", "abc" and null as well, since its input rules now sit in a shared helper.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for byte work: a short random uppercase hex string, big-endian int-to-bytes,
- * hex-to-binary text, nibble and unsigned reads, and a CRC-8 in which crc8 passes each running
- * value through crc8Byte.
+ * Static helpers for byte work: a short random uppercase hex string, big-endian int-to-bytes
+ * and back, bytes to hex text and back, hex-to-binary text, nibble and unsigned reads, and a
+ * CRC-8 in which crc8 passes each running value through crc8Byte.
  */
 package com.gardador.wehome.utils;
 
@@ -9,6 +9,7 @@
 
 /**
  * Provides utility functions to manipulate byte data.
+ * Integers and hex text convert to bytes and back; bytesToHex writes lowercase digits.
  */
 public class ByteUtils {
     public static String randomHexString() {
@@ -57,7 +58,7 @@
     }
 
     /**
-     * Converts an integer to 4 bytes (big endian).
+     * Converts an integer to 4 bytes (big endian). bytesToInt reads them back.
      *
      * @param n the integer to be converted.
      * @return int converted to bytes.
@@ -73,16 +74,30 @@
         return b;
     }
 
+    /**
+     * Reads 4 bytes (big endian) as an integer, the reverse of intToBytes.
+     *
+     * @param data byte array to read from
+     * @param pos  index of the most significant byte
+     * @return the integer held in the 4 bytes starting at pos.
+     */
+    public static int bytesToInt(byte[] data, int pos) {
+        int n = 0;
+        // unsignedByte keeps a byte of 0x80 or more from filling the upper bits with ones.
+        for (int i = pos; i < pos + 4; i++) {
+            n = (n << 8) | unsignedByte(data[i]);
+        }
+        return n;
+    }
+
 
     //将十六进制字符串转换为二进制字符串
     public static String hexToBinary(String hexString) {
         // A single digit is padded first, e.g. "A" becomes "0A" and then "00001010". Null or any
         // other odd length returns null, and a non-hex character makes parseInt throw
         // NumberFormatException.
-        if (hexString != null && hexString.length() == 1) {
-            hexString = "0" + hexString;
-        }
-        if (hexString == null || hexString.length() % 2 != 0) {
+        hexString = padHex(hexString);
+        if (hexString == null) {
             return null;
         }
         StringBuffer bString = new StringBuffer(), tmp;
@@ -93,6 +108,55 @@
         }
 
         return bString.toString();
+    }
+
+    /**
+     * Converts bytes to hex text, always two lowercase digits per byte.
+     *
+     * @param data bytes to convert
+     * @return the hex text, e.g. "a705" for {0xA7, 0x05}.
+     */
+    public static String bytesToHex(byte[] data) {
+        StringBuffer buffer = new StringBuffer();
+        for (byte b : data) {
+            buffer.append(Integer.toHexString(highNibble(b)));
+            buffer.append(Integer.toHexString(lowNibble(b)));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Converts hex text in either case to bytes, with the same input rules as hexToBinary.
+     *
+     * @param hexString hex text, two digits per byte, or a single digit for one byte
+     * @return the bytes, or null for null or any other odd length.
+     */
+    public static byte[] hexToBytes(String hexString) {
+        hexString = padHex(hexString);
+        if (hexString == null) {
+            return null;
+        }
+        byte[] data = new byte[hexString.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = fromNibbles(hexDigitAt(hexString, 2 * i), hexDigitAt(hexString, 2 * i + 1));
+        }
+        return data;
+    }
+
+    // Returns hex text of even length, or null when the input cannot be split into whole bytes.
+    private static String padHex(String hexString) {
+        if (hexString != null && hexString.length() == 1) {
+            return "0" + hexString;
+        }
+        if (hexString == null || hexString.length() % 2 != 0) {
+            return null;
+        }
+        return hexString;
+    }
+
+    // Parses one character at a time, because parseInt would accept a sign in a pair like "+7".
+    private static int hexDigitAt(String hexString, int index) {
+        return Integer.parseInt(hexString.substring(index, index + 1), 16);
     }
 
     /**
@@ -130,6 +194,11 @@
         return (data & 0x0f);
     }
 
+    public static byte fromNibbles(int high, int low) {
+        // The reverse of highNibble and lowNibble, e.g. 10 and 7 give 0xA7.
+        return toByte((high & 0x0f) << 4 | (low & 0x0f));
+    }
+
     public static int unsignedByte(byte data) {
         return data & 0xFF;
     }
